Trimming the image cache currently throws away everything in the images/ directory every time, whatever file and byte limits the caller passes. The set of repinned image files to keep is built, but that clear never consults it. Saved items can therefore lose their pictures, and freshly fetched images have to be downloaded again after every trim. The wanted behaviour is that images/ is trimmed to the same limits as the rest of the cache, oldest files first, and never loses a file belonging to a repinned item. Failures should still only be logged.

Today trimCache hands maxFiles and maxBytes to the parent and then calls FileUtils.clearDir on cacheDir with a null second argument. Its own comment says the images/ contents are deleted "whatever those limits were". The limits steer the parent's trim, but they have no effect on images/: a call meant to shave a little off the cache empties that directory completely.

The same class already knows which files matter. getActiveImageFiles walks the repin list and collects the large and middle image keys with a ".dat" suffix, and its comment calls them the cache file names to keep when trimming. The images/ clear never asks for that set, so if repinned pictures live there, which is probably the case for at least some of them, a trim discards exactly the files the app went to the trouble of naming. That is the gap I want to close. The keep set and the limits should both govern images/, as they govern the rest of the cache.

I considered passing the keep set as the second argument of FileUtils.clearDir, since the null there looks like an exclusion parameter. That would save repinned files, but it would still ignore the limits: every other file would go on every trim, however much room was left. I also do not want to guess that helper's contract from a single call. A small trim written with java.io.File alone is easy to reason about, and it lets me delete the oldest files first, which is the useful order for an image cache.

The plan is as follows. Collect every regular file under images/, descending into subdirectories because the old clear emptied the whole tree. Read each file's length and lastModified once into a small CacheEntry holder. Sum the bytes and count the files. Mark a file as removable unless its name is in getActiveImageFiles. Sort the removable entries oldest first, then delete them one at a time until both the count and the byte total fit the limits, or until nothing removable is left. Afterwards, remove subdirectories that have become empty. The root images/ directory itself stays.

I snapshot length and lastModified because a comparator that goes back to the disk on every comparison is slow. Worse, if a file is touched mid-sort the comparator can become inconsistent, and Collections.sort may then throw. When two entries share a timestamp, comparing their paths keeps the order deterministic. The comparator is a static final field next to the other fields, since it holds no state.

The limit semantics need care. fitsLimits treats a maxFiles or maxBytes of zero or less as "no room": it returns false, so every removable file is deleted. That matches what a caller passing zero most plausibly means, and for that case it keeps the old behaviour of clearing images/, apart from the repinned files. Kept files count toward the totals, because they occupy the same disk. They are never deleted, though, so if they alone exceed the limits the loop simply runs out of removable entries and stops. When a delete fails, that file stays counted and the loop moves on to the next oldest file, so the totals never claim space that was not freed.

Here is a worked example. Say images/ holds five files of 300 bytes each: a.dat, b.dat, c.dat, d.dat and e.dat, oldest to newest. b.dat belongs to a repinned item, and the call is trimCache(3, 10000). Today all five files are deleted. With the new trim the totals start at 5 files and 1500 bytes. The removable entries in order are a, c, d and e. Deleting a leaves 4 files and 1200 bytes, and deleting c leaves 3 files and 900 bytes, which fits both limits, so the loop stops. b, d and e remain. The same directory with trimCache(0, 0) loses a, c, d and e, and only b.dat survives.

The file can also already fit. With images/ holding two 100-byte files under trimCache(10, 100000), the totals are 2 files and 200 bytes. The very first check passes, so nothing is deleted. Today both files would be gone.

getActiveImageFiles runs a database query for up to 3000 rows, so I only call it when images/ actually holds files. An empty or missing directory costs nothing beyond a listing. If the query throws, the exception reaches the existing catch in trimCache and is logged with the same "clear cache exception" text. Because the set is fetched before any delete, such a failure deletes nothing that round. I prefer that to the alternative of deleting repinned files because their names could not be looked up. I also tolerate a null set, treating every file as removable, because a patched getActiveImageFiles could return one.

The signature of trimCache does not change, and none of the known callers calls it directly: they construct the manager, fetch the share icon path or prefetch images. The parent probably drives trimCache from its own cleanup, and it keeps getting the same void method with the same parameters. FileUtils is still used for saving and reading streams elsewhere in the class, so that import stays. The new imports are ArrayList, Collections, Comparator and List from java.util.

The new helpers are private and static where they do not need the instance. I give them no PatchProxy prologue, since they are internal to trimCache, which keeps its own prologue untouched. I keep the file's formatting: four-space indents, braceless single-statement ifs where the neighbouring code uses them, and a comment on every non-obvious choice.

Two comments become false and need rewriting. The class header says trimCache "then empties images/", and the method comment says the directory is cleared "whatever those limits were". Both must describe the limit-driven, keep-aware trim instead, including the rule that a limit of zero or less clears every file that is not kept, and that a failure leaves the remaining files in place.

A test should pin down several things. First, a repinned name survives even under limits of zero. Second, deletion order follows lastModified, with the path as tie-break. Third, the loop stops as soon as both limits fit and does not trim further. Fourth, a directory already within limits is untouched. Fifth, files in subdirectories count and are trimmed, and an emptied subdirectory is removed while images/ itself remains. Sixth, a missing images/ directory returns quietly. Finally, a throwing getActiveImageFiles leaves every file in place and produces only the logged warning.

@@ -1,7 +1,8 @@
 /*
  * Extends CachePaths with an images/ cache directory, a set of image files to keep, and helpers
  * that put images on external storage. getActiveImageFiles names the cache files of repinned feed
- * items, and trimCache runs the parent's trim and then empties images/. getShareIconPath writes
+ * items, and trimCache runs the parent's trim and then trims images/ to the same limits, deleting
+ * the oldest files first and never one that getActiveImageFiles names. getShareIconPath writes
  * the share icon from resources to external storage once and reuses the file afterwards;
  * copyShareIconAsync runs the same work on a new thread. prefetchImage makes sure an image is
  * cached, downloading it when the network is up, and copyCachedImage copies a cached file into the
@@ -35,7 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +60,19 @@
      * getExistingShareIconPath always agree on the file name.
      */
     private final String shareIconName = "JokeAppShareIcon.jpg";
+    /**
+     * Orders cache entries from the oldest modification time to the newest, so trimming deletes
+     * the images fetched longest ago first. Equal times fall back to the path, which keeps the
+     * order the same from one trim to the next.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified != b.lastModified)
+                return a.lastModified < b.lastModified ? -1 : 1;
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     public ImageCacheManager(Context context) {
         super(context);
@@ -105,8 +123,12 @@
     }
 
     /**
-     * Runs the parent trim with the given limits, then deletes the contents of the images/
-     * directory whatever those limits were. An exception while clearing is only logged.
+     * Runs the parent trim with the given limits, then trims the images/ directory to the same
+     * limits. Files whose names getActiveImageFiles returns are never deleted; the other files are
+     * deleted oldest first until both the file count and the byte total fit, or until only kept
+     * files remain. A limit of zero or less leaves no room, so every file that is not kept goes.
+     * Subdirectories left empty are removed, images/ itself stays. An exception while trimming is
+     * only logged, and the files not yet deleted stay where they are.
      */
     @Override
     public void trimCache(int maxFiles, int maxBytes) {
@@ -117,9 +139,97 @@
         super.trimCache(maxFiles, maxBytes);
 
         try {
-            FileUtils.clearDir(cacheDir, null);
+            trimImageDir(maxFiles, maxBytes);
         } catch (Exception e) {
             Logger.w("ImageManager", "clear cache exception: " + e);
+        }
+    }
+
+    /**
+     * Trims the files under images/ to maxFiles and maxBytes, keeping the active image files.
+     * Kept files count toward the totals but are never deleted, so when they alone exceed the
+     * limits every other file is deleted and the trim stops there.
+     */
+    private void trimImageDir(int maxFiles, int maxBytes) {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory())
+            return;
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        if (!files.isEmpty()) {
+            // Looked up only when there is something to trim, and before anything is deleted:
+            // if the query throws, the caller logs it and every file stays.
+            Set<String> activeFiles = getActiveImageFiles();
+
+            int totalFiles = files.size();
+            long totalBytes = 0;
+            List<CacheEntry> removable = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                totalBytes += entry.length;
+                if (activeFiles == null || !activeFiles.contains(file.getName()))
+                    removable.add(entry);
+            }
+
+            Collections.sort(removable, OLDEST_FIRST);
+
+            for (CacheEntry entry : removable) {
+                if (fitsLimits(totalFiles, totalBytes, maxFiles, maxBytes))
+                    break;
+                // A file that cannot be deleted stays counted, and the next oldest one is tried.
+                if (entry.file.delete()) {
+                    totalFiles--;
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+
+        removeEmptyDirs(dir);
+    }
+
+    /**
+     * True when the count and the byte total are both within the limits. A limit of zero or less
+     * never fits, which makes the trim delete every file that is not kept.
+     */
+    private static boolean fitsLimits(int totalFiles, long totalBytes, int maxFiles, int maxBytes) {
+        if (maxFiles <= 0 || maxBytes <= 0)
+            return false;
+        return totalFiles <= maxFiles && totalBytes <= maxBytes;
+    }
+
+    /**
+     * Adds every regular file under dir to out, descending into subdirectories. A directory that
+     * cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the subdirectories of dir that are empty once their own empty subdirectories are
+     * gone. dir itself is kept even when it ends up empty.
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0)
+                    child.delete();
+            }
         }
     }
 
@@ -324,4 +434,20 @@
 
         }
     }
+
+    /**
+     * A file under images/ with its size and modification time read once, so sorting does not go
+     * back to the disk and sees values that cannot change in the middle of the sort.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
